A ComposedAdapter built with the wrong tag for its stored value fails inside dispatch with a bare ClassCastException or NullPointerException that does not say what went wrong. So does a media list holding something other than MediaEntry items. dispatch should check that the tag and the stored value belong together before it talks to the binder. A mismatch should be reported clearly, naming the tag and what was actually stored. A null surface must still be allowed.

dispatch picks its action from the accept tag alone. Tag 4 casts second to a List, casts every element to MediaEntry and sends the converted bundles with sendItems. Any other tag casts second to Surface and calls setSurface. The constructor takes the tag and the two slots separately and never checks that they agree. A creator that pairs tag 4 with a Surface, or another tag with a list, only finds out through a ClassCastException from a cast deep in the switch. The exception names the runtime classes but not the tag that caused it. A null list or a null element fails with a NullPointerException that says even less.

I want dispatch to check that the value fits the tag before any cast. For tag 4 the value must be a List, and each element must be a MediaEntry. The element check runs while the builder fills, which is still before sendItems, so a bad item never leads to a partial send. For every other tag the value must be a Surface or null. setSurface with null is the usual way to clear a surface, so null has to stay valid there. Any failure throws an IllegalStateException that names the tag and the class found, or "null". For list items it also names the index. I put the message in one small private static helper so both branches word it the same way.

I thought about checking in the constructor, but that constructor serves all seven roles of this class. The tag means nothing outside dispatch, so checking there would wrongly reject valid instances made for the other callbacks. I also thought about choosing the branch from the value's type instead of the tag. That would quietly change which binder call a mis-tagged instance makes, when it should point at the mistake. Keeping the tag in charge and only checking it keeps today's routing exactly as it is.

Two cases show the change. A tag-0 adapter whose second slot holds an empty ArrayList today throws ClassCastException at the Surface cast. With the change it throws IllegalStateException saying tag 0 does not match a value of type java.util.ArrayList. A tag-4 adapter holding a list whose second element is null today fails with a NullPointerException at the toBundle call. With the change it reports that item 1 is null. Correct pairings behave as before. A list of entries is still converted in order with toBundle(true), an empty list still sends an empty bundle list, and a Surface or null still reaches setSurface unchanged. The only difference a caller can see is the exception type and message when the pairing is wrong.

The comment on accept gets a sentence about the check, and the comment in the loop notes that entries are checked as well as converted. Tests should cover these cases: tag 4 with a Surface, a non-4 tag with a List, tag 4 with a null list, and a list holding a non-MediaEntry. In each of these, no binder method should be called. Tests should also confirm that a null surface still reaches setSurface.

@@ -64,6 +64,8 @@
 public final class ComposedAdapter implements RemoteCall, ImageSource.Listener, EventConsumer, Guard.CriticalSection, ControllerImpl.SessionCall, TaskQueue.Observer, ObserverHub.SessionTask {
     /**
      * Tag read only by dispatch: 4 sends media items, and any other value sets a surface.
+     * dispatch checks that second fits the tag (a list of media entries for 4, a surface or null
+     * otherwise) and throws IllegalStateException naming the tag when it does not.
      */
     public final int accept;
     public final Object first;
@@ -112,14 +114,21 @@
         switch (type) {
             case 4:
                 {
+                    if (!(value instanceof List)) {
+                        throw mismatch(type, value, "");
+                    }
                     List list = (List) value;
                     ControllerStub stub = controller.stub;
                     CueProvider.Shared shared = CueProvider.SHARED;
                     CueProvider.Builder builder = new CueProvider.Builder<>();
-                    // Entries are converted in list order with toBundle(true); an empty list still
-                    // sends an empty bundle list.
+                    // Entries are checked and converted in list order with toBundle(true) before
+                    // anything is sent; an empty list still sends an empty bundle list.
                     for (int i = 0; i < list.size(); i++) {
-                        builder.add(((MediaEntry) list.get(i)).toBundle(true));
+                        Object entry = list.get(i);
+                        if (!(entry instanceof MediaEntry)) {
+                            throw mismatch(type, entry, " at item " + i);
+                        }
+                        builder.add(((MediaEntry) entry).toBundle(true));
                     }
                     EmptyCues bundles = builder.build();
                     binder.sendItems(stub, sequence, new BundleList(bundles));
@@ -127,11 +136,19 @@
                 }
             default:
                 {
+                    if (value != null && !(value instanceof Surface)) {
+                        throw mismatch(type, value, "");
+                    }
                     Surface surface = (Surface) value;
                     binder.setSurface(controller.stub, sequence, surface);
                     return;
                 }
         }
+    }
+
+    private static IllegalStateException mismatch(int type, Object found, String where) {
+        String kind = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Dispatch tag " + type + " does not match value of type " + kind + where);
     }
 
     @Override
